Every path through the cut-out tests taps the album's first row, so nothing shows that the screen actually uses the picture the user tapped. A screen that always loaded the newest picture, whichever row was touched, would pass all of today's checks. The same gap applies to the album background tile and to the shape route. The tests should be able to pick any album row. There should be cases with two pictures in shared storage where the second row is chosen, for the photo button, for the album background and for a shape, each confirming that the older picture is the one that arrives.

The album step is reached through one helper, pickFirst. It waits until the album's list has at least one child, then clicks child 0. openCutOut uses it to go from Home to the album and on to FunnyCutImageActivity. The background test uses it again for the album tile. Every route therefore taps row 0, and with a single picture in storage, row 0 is the only picture there is.

That makes the row-to-picture mapping untested. The first test does put two pictures in storage, the red photo and a blue wall made one second newer, but it arranges this so the wanted picture is row 0 again. A screen that ignored the tapped position and always used the newest picture, or the first in its list, would pass. The shape test has the same blind spot: it checks TemplePosition and the preselected background, but only with a single photo that is also row 0.

The natural fix is to let the helpers take a row. I give the album helper a position, pick(album, position), and keep pickFirst as a one-line delegate passing 0. The existing calls then read exactly as before and need no change. The wait inside becomes a check that the list has more than position children, because tapping row 1 needs two laid-out rows, not one. row counts the children currently attached, as its comment says, so the wait has to guarantee that child exists before the click.

openCutOut gets the same treatment. A two-argument form takes the shape and the album row, and the one-argument form calls it with row 0. The three existing tests keep calling openCutOut(-1) or openCutOut(2) and still tap the first picture. The single line that ends the chain switches from pickFirst to pick with the given row, so the new argument really reaches the album tap.

I considered changing the existing tests to use row 1 directly. That would loosen nothing, but it would muddle what they pin down. The first test's comment explains why the wall must land at position 0. Rewriting it around another row trades one check for another instead of adding one. Fresh cases keep the old checks as they are and add the missing one.

The first new case covers the photo route and the album background together, since both go through the same helper and the setup is shared. I create person.png in red and other.png in blue, and set the blue file's modification time one second after the red one. The existing comment already relies on the album listing newest first, so the blue picture is row 0 and the red one is row 1. openCutOut(-1, 1) should then give a cut view whose drawable has Color.RED at (1, 1). Under the current helpers the only way in is row 0, which would bring the blue picture, so this case could not even be written. With the new helpers, a screen that mixed up rows would show blue and fail.

The same case then taps background tile 0 and checks that sType is 12, as the first test does. It follows to the album and calls pick with row 1. The album should be finishing, and its result intent's photoUrl extra should equal the red photo's path, not the blue file's. After handing the result back with receiveResult, as the existing test does, the background's bitmap should be red at (1, 1). The starting background is the b1 resource and the newest picture is blue, so red can only come from the tapped second row.

The second new case covers the shape route. With the same two pictures, openCutOut(2, 1) should still give isTemple true and TemplePosition 3, the values the existing shape test expects for tile 2. The cut view should then show the red photo. This shows the template path does not short-circuit the album choice to the newest picture.

Both new cases wait for the drawable to load and the hint dialog to close, using getHintDialog, the way the shape test does. Its comment gives the reason: the test should end after the screen's background work rather than leave it running into the next test. In the first new case I keep the pixel check after that wait, because the drawable may be null until the load finishes.

Edge cases: position 0 must behave exactly as before. With position 0 the wait condition is child count greater than 0, identical to today's, and the click goes to child 0. A position beyond the number of pictures would make idleUntil wait for a row that never appears. That is a misuse of the helper, not something the tests do; both new cases use row 1 with two pictures present. The one-second gap matches what the first test already uses to order two pictures, so I rely on the same ordering rule rather than inventing a new one.

The file header describes openCutOut as tapping the album's first picture and lists what the tests check. Both statements become incomplete, so I reword the header. It now says the helper taps a chosen row, the first unless a test names another, and that the tests also check that the tapped row, not merely the newest picture, is used. The helper's own javadoc about "the photo" gets a matching wording for each of the two forms.

No other behaviour in the file moves. The providers, the save checks, the refused save and the no-picture error keep their code and assertions. The new cases never register a MediaStore provider or tap ivFinish, so the header's warning that the provider must be registered just before the finish tap does not come into play.

@@ -1,9 +1,11 @@
 /*
  * Drives the cut-out screen end to end. openCutOut grants media access, starts Home, taps the
- * picture button or a shape tile, follows the started intent to the album, taps its first picture
- * and follows on to FunnyCutImageActivity. The tests then check the loaded photo, the background
- * and sticker choices, a save through the in-memory MediaStore provider, a refused save, a shape's
- * preselected background and the error shown with no picture. The provider must be registered just
+ * picture button or a shape tile, follows the started intent to the album, taps the chosen picture
+ * (the first unless a test names another row) and follows on to FunnyCutImageActivity. The tests
+ * then check the loaded photo, the background and sticker choices, a save through the in-memory
+ * MediaStore provider, a refused save, a shape's preselected background, that the tapped row and
+ * not merely the newest picture is the one used, and the error shown with no picture. The provider
+ * must be registered just
  * before the finish tap, so only the save reaches it. Static fields on the screens carry state
  * between them, so a test that builds a screen directly sets them first.
  */
@@ -147,15 +149,25 @@
 
     /** The album as the page opens it, with its first picture tapped. */
     private static ChooseAlbumActivity pickFirst(ChooseAlbumActivity album) throws InterruptedException {
-        // Waits for the album to lay out at least one row before tapping, since the pictures load
-        // after the screen opens.
-        idleUntil(() -> ((ViewGroup) album.findViewById(R.id.rvAlbum)).getChildCount() > 0);
-        row(album, R.id.rvAlbum, 0).performClick();
+        return pick(album, 0);
+    }
+
+    /** The album as the page opens it, with the picture at that row tapped; rows run newest first. */
+    private static ChooseAlbumActivity pick(ChooseAlbumActivity album, int position) throws InterruptedException {
+        // Waits for the album to lay out that row before tapping, since the pictures load after
+        // the screen opens.
+        idleUntil(() -> ((ViewGroup) album.findViewById(R.id.rvAlbum)).getChildCount() > position);
+        row(album, R.id.rvAlbum, position).performClick();
         return album;
     }
 
-    /** Home's 抠图 page: the picture button or a shape, the album, a tap on the photo. */
+    /** Home's 抠图 page: the picture button or a shape, the album, a tap on its first photo. */
     private static FunnyCutImageActivity openCutOut(int shape) throws Exception {
+        return openCutOut(shape, 0);
+    }
+
+    /** Home's 抠图 page: the picture button or a shape, the album, a tap on the photo at that row. */
+    private static FunnyCutImageActivity openCutOut(int shape, int picture) throws Exception {
         // Both read permissions are granted so the album lists pictures instead of its permission
         // view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -167,7 +179,7 @@
         } else {
             row(home, R.id.rvCut, shape).performClick();
         }
-        return follow(pickFirst(follow(home, ChooseAlbumActivity.class)), FunnyCutImageActivity.class);
+        return follow(pick(follow(home, ChooseAlbumActivity.class), picture), FunnyCutImageActivity.class);
     }
 
     private static int shownResource(ImageView view) {
@@ -260,6 +272,31 @@
         assertArrayEquals(Files.readAllBytes(dcim[0].toPath()), Files.readAllBytes(kept[0].toPath()));
     }
 
+    @Test
+    public void cutOutUsesThePictureTappedInTheAlbum() throws Exception {
+        // Two pictures in shared storage: the blue one is a second newer, so the album lists it
+        // first and the red photo second.
+        File photo = TestMedia.sharedPicture("person.png", Color.RED);
+        File other = TestMedia.sharedPicture("other.png", Color.BLUE);
+        assertTrue(other.setLastModified(photo.lastModified() + 1000));
+        // Tapping the second row must bring the red photo to the cut screen, not the newest one.
+        FunnyCutImageActivity cut = openCutOut(-1, 1);
+        ImageView person = cut.mDataBinding.cutImageView.getTfImgView();
+        idleUntil(() -> person.getDrawable() != null && !FunnyCutImageActivity.getHintDialog(cut).isShowing());
+        assertEquals(Color.RED, ((BitmapDrawable) person.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // the first background tile with the album's second row: the red photo becomes the
+        // background, not the newer blue picture
+        ImageView background = cut.findViewById(R.id.ivBackground);
+        row(cut, R.id.rvBackground, 0).performClick();
+        assertEquals(12, ChooseAlbumActivity.sType);
+        ChooseAlbumActivity album = pick(follow(cut, ChooseAlbumActivity.class), 1);
+        assertTrue(album.isFinishing());
+        assertEquals(photo.getPath(), shadowOf(album).getResultIntent().getStringExtra("photoUrl"));
+        shadowOf(cut).receiveResult(new Intent(cut, ChooseAlbumActivity.class), Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(Color.RED, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
     /** Shared storage that takes no new picture: the save fails with its message. */
     public static class FullMediaProvider extends MediaProvider {
         @Override
@@ -306,6 +343,20 @@
         // Still waits for the load and the hint, so the test ends after the screen's background
         // work.
         idleUntil(() -> person.getDrawable() != null && !FunnyCutImageActivity.getHintDialog(cut).isShowing());
+    }
+
+    @Test
+    public void shapeTemplateUsesThePictureTappedInTheAlbum() throws Exception {
+        File photo = TestMedia.sharedPicture("person.png", Color.RED);
+        File other = TestMedia.sharedPicture("other.png", Color.BLUE);
+        assertTrue(other.setLastModified(photo.lastModified() + 1000));
+        // The shape goes through the same album, so its second row is the red photo as well.
+        FunnyCutImageActivity cut = openCutOut(2, 1);
+        assertTrue(FunnyCutImageActivity.isTemple);
+        assertEquals(3, FunnyCutImageActivity.TemplePosition);
+        ImageView person = cut.mDataBinding.cutImageView.getTfImgView();
+        idleUntil(() -> person.getDrawable() != null && !FunnyCutImageActivity.getHintDialog(cut).isShowing());
+        assertEquals(Color.RED, ((BitmapDrawable) person.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     @Test
